Typed answers in the result screen are graded by plain text comparison, so a student who types "5.0" or "05" for a question whose answer is "5" is marked wrong. The three kinds of typed question also treat spaces differently. A plain answer ignores spaces around the entry. A slash-separated list of accepted answers does not, so " five" fails against "[[5/five]]". Typed answers should be compared by value: surrounding spaces ignored everywhere, and plain numbers accepted when they are equal in value. Wording and letter case should still have to match exactly.

The grading loop has a special path for questions with a single option, which are the typed-answer questions. Three comparisons happen there. First, the entered value, trimmed, is compared with the stored option text using String.equals. A match leaves the option selected and untouched. Second, if the option text has the form [[a/b/c]], each alternative is compared with the untrimmed entered value. Third, if it has the form ((low,high)), the entered value is checked against a number pattern and then against the two bounds. When none of these match, the entry becomes a new selected option numbered 2 and the original is deselected, so grading against the key marks it wrong.

The weakness is that the first two comparisons are textual. Take an option "5" with the entered value "5.0". The trimmed entry "5.0" does not equal "5". Neither the bracket nor the range form applies, so matches stays false. The ticked list becomes [2], and against a key of "1" the answer is wrong. The student typed the right number and lost the marks, and with negative marking also lost the negative marks.

The handling of spaces is also inconsistent. The first comparison trims the entry. The alternatives loop calls getOptionVal().equals(anyCorrect[j]) on the raw entry and the raw alternative, so " five" against "[[5/five]]" fails, and so does an alternative written as "5 / five". The range branch runs the raw entry through the pattern. Double.parseDouble would tolerate the spaces, but the pattern match does not, so " 3.5" never counts as a number there.

I want one comparison rule that all three places share. Both sides are trimmed. When both sides are plain numbers, they are compared by value. Otherwise the trimmed texts must be equal, letter case included. I am deliberately not making the text comparison case-insensitive. Whether "Five" should match "five" is a question about how the papers are authored, not about number formatting, and this request only covers spacing and numeric equivalence.

For "plain number" I reuse the pattern the range branch already compiles: an optional minus sign, digits, and an optional decimal part. Today that Pattern is compiled inside the loop for every range question. I lift it into a static final constant, NUMBER_PATTERN, so the range branch and the new helper use exactly the same definition. A value like "1e3", "3." or ".5" stays non-numeric, so it falls back to text comparison as before.

To compare values I use BigDecimal.compareTo rather than doubles. compareTo ignores scale, so "5.0", "5.00" and "05" all equal "5", and "-0" equals "0". It also avoids rounding surprises with long decimals that a double comparison could introduce. This needs an import of java.math.BigDecimal. Using equals on BigDecimal would be wrong here, because it treats 5.0 and 5 as different.

The helper, typedAnswerMatches, returns false when either side is null. For the first comparison that keeps today's flow: String.equals(null) returned false and the code went on into the pattern checks, so a null option text still reaches the same later code as before. I put the helper next to createOption, because both are small building blocks used by the grading code.

In the first check, the condition becomes !typedAnswerMatches(optionVal, option). With option "5" and entry "5.0", the option now stays untouched and selected. selectedOptions is [1], and with key "1" the question counts as correct and earns its positive marks. With option "five" and entry "five " the result is the same as today, since the entry was already trimmed. The only new acceptance on the text side is an option text with surrounding spaces, which now also matches a clean entry.

In the alternatives loop, the comparison becomes typedAnswerMatches(optionVal, anyCorrect[j]). With "[[5/five]]", the entry " five" now matches, and so does "5.0", because the alternative "5" is numeric. The display rewrite that strips the brackets and adds "Any of the following" stays as it is. I also correct the comment that says the untrimmed entry is used.

In the range branch, the entered value is trimmed before the pattern test. The entered value is parsed once, and a hit now shows the trimmed entry as the option text instead of the raw one. The bounds are still parsed with Double.parseDouble, so "((2,5))" with " 3.5 " now matches, where before the pattern rejected it. I keep doubles for the bounds because the range check has always been a double comparison, and inclusive bounds are not sensitive to trailing zeros.

The rest stays the same. The key parsing, partial marking, the score arithmetic, and the fallback of adding option 2 when nothing matches are all unchanged. Multi-option questions never enter this path. Display texts keep their prefixes.

A test should pin down several cases. Option "5" with entries "5", "5.0", "05" and " 5 " grades correct. "5.1" and "five" grade wrong. "[[5/five]]" accepts " five" and "5.00" but not "Five". "((2,5))" accepts " 3.5 " and "2", and rejects "5.01", "1e0" and "abc". An option "-0" accepts "0".

@@ -47,6 +47,7 @@
 import com.google.common.collect.Iterables;
 import com.spayee.bewisekota.reader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -115,6 +116,11 @@
     public int totalQuestions = 0;
     public int totalTranslationQuestions = 0;
     public static final int defaultValue=0;
+    /**
+     * A plain typed number: an optional minus sign, digits and an optional decimal part, so "3.5"
+     * and "-2" qualify while "3.", ".5" or "1e3" do not.
+     */
+    public static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     public TestOverviewFragment overviewFragment;
     public TestResultFragment solutionsFragment;
     public PaymentFragment correctFragment;
@@ -258,26 +264,28 @@
 
                         if(question.getTestOptionModelArrayList().size()==1)
                         {
-                            // Runs only when something was typed and its trimmed value differs
-                            // from the stored option text; an exact match leaves the option
-                            // untouched.
+                            // Runs only when something was typed and it does not match the stored
+                            // option text under typedAnswerMatches: surrounding spaces are ignored
+                            // and plain numbers compare by value, so "5.0" against "5" leaves the
+                            // option untouched just like an exact match.
                             if (!AppUtils.isEmpty2(question.getTestOptionModelArrayList().get(0).getOptionVal())) {
 
-                                if(!question.getTestOptionModelArrayList().get(0).getOptionVal().trim().equals(question.getTestOptionModelArrayList().get(0).getOption()))
+                                if(!typedAnswerMatches(question.getTestOptionModelArrayList().get(0).getOptionVal(), question.getTestOptionModelArrayList().get(0).getOption()))
                                 {
                                     //for allowing any correct option
                                     boolean matches=false;
                                     // Option text of the form [[a/b/c]] lists accepted
                                     // alternatives separated by slashes; for example "[[5/five]]"
-                                    // with the entered value "five" matches. The comparison uses
-                                    // the untrimmed entered value.
+                                    // with the entered value " five" or "5.0" matches. Each
+                                    // alternative is compared through typedAnswerMatches, so
+                                    // spaces are ignored and numbers compare by value.
                                     if(question.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && question.getTestOptionModelArrayList().get(0).getOption().endsWith("]]"))
                                     {
                                         String text=question.getTestOptionModelArrayList().get(0).getOption().substring(2,question.getTestOptionModelArrayList().get(0).getOption().length()-2);
                                         String anyCorrect[]=text.split("/");
                                         for(int j=0;j<anyCorrect.length;j++)
                                         {
-                                            if(question.getTestOptionModelArrayList().get(0).getOptionVal().equals(anyCorrect[j])){
+                                            if(typedAnswerMatches(question.getTestOptionModelArrayList().get(0).getOptionVal(), anyCorrect[j])){
                                                 matches=true;
                                             }
                                         }
@@ -296,27 +304,29 @@
                                         // 5.
                                         String text=question.getTestOptionModelArrayList().get(0).getOption().substring(2,question.getTestOptionModelArrayList().get(0).getOption().length()-2);
                                         String anyRight[]=text.split(",");
-                                        // The pattern accepts an optional minus sign, digits and
-                                        // an optional decimal part, so "3.5" and "-2" qualify
+                                        // The entered value is trimmed and must then match
+                                        // NUMBER_PATTERN, so "3.5", " 3.5 " and "-2" qualify
                                         // while "3." or "1e3" do not; an entry that fails the
                                         // pattern never satisfies the range.
-                                        final Pattern p = Pattern.compile("-?\\d+(\\.\\d+)?");
                                         String optionValue=question.getTestOptionModelArrayList().get(0).getOptionVal();
-
-                                        boolean isNumber= optionValue == null ? false : p.matcher(optionValue).matches();
+                                        if(optionValue!=null) optionValue=optionValue.trim();
+
+                                        boolean isNumber= optionValue == null ? false : NUMBER_PATTERN.matcher(optionValue).matches();
                                         if(isNumber)
                                         {
                                             // The bounds are the first two comma parts of the
-                                            // range text, and both are parsed with
-                                            // Double.parseDouble on every comparison.
-                                            if(Double.parseDouble(question.getTestOptionModelArrayList().get(0).getOptionVal())>=Double.parseDouble(anyRight[0]) && Double.parseDouble(question.getTestOptionModelArrayList().get(0).getOptionVal())<=Double.parseDouble(anyRight[1]))
+                                            // range text, both parsed with Double.parseDouble and
+                                            // compared with the trimmed entered value.
+                                            double enteredNumber=Double.parseDouble(optionValue);
+                                            if(enteredNumber>=Double.parseDouble(anyRight[0]) && enteredNumber<=Double.parseDouble(anyRight[1]))
                                             {
                                                 matches=true;
                                             }
                                         }
-                                        // A hit replaces the option text with the entered value; a
-                                        // miss shows the range after "Answer should lie between".
-                                        question.getTestOptionModelArrayList().get(0).setOption((matches==true ? question.getTestOptionModelArrayList().get(0).getOptionVal() : "Answer should lie between :\n\n"+question.getTestOptionModelArrayList().get(0).getOption().substring(2,question.getTestOptionModelArrayList().get(0).getOption().length()-2)));
+                                        // A hit replaces the option text with the trimmed entered
+                                        // value; a miss shows the range after "Answer should lie
+                                        // between".
+                                        question.getTestOptionModelArrayList().get(0).setOption((matches==true ? optionValue : "Answer should lie between :\n\n"+question.getTestOptionModelArrayList().get(0).getOption().substring(2,question.getTestOptionModelArrayList().get(0).getOption().length()-2)));
                                     }
                                     // When no rule matched, the entered value is appended as a new
                                     // selected option numbered 2 and the original option is
@@ -582,6 +592,23 @@
         return null;
     }
 
+    /**
+     * Compares a typed answer with one accepted text. Both sides are trimmed; when both are plain
+     * numbers under NUMBER_PATTERN they are compared by value, so "5.0" and "05" equal "5" and
+     * "-0" equals "0"; otherwise the trimmed texts must be equal, letter case included. A null on
+     * either side never matches.
+     */
+    public boolean typedAnswerMatches(String entered, String expected) {
+        if (entered == null || expected == null)
+            return false;
+        String enteredText = entered.trim();
+        String expectedText = expected.trim();
+        if (NUMBER_PATTERN.matcher(enteredText).matches() && NUMBER_PATTERN.matcher(expectedText).matches()) {
+            return new BigDecimal(enteredText).compareTo(new BigDecimal(expectedText)) == 0;
+        }
+        return enteredText.equals(expectedText);
+    }
+
 
     /**
      * Finds the first solution accepted by TestQuestionMatcher and copies its text, answer key,
